The terminal-build step forgets what the user has entered whenever the system recreates the fragment, for example on rotation or when the camera app pushes the visit screen out of memory. The sign and poster status choices, the picked terminal status and star, and every uploaded sign and poster photo are lost. A photo coming back from the camera after such a recreation can also land in the wrong grid. The step should keep all of this input across recreation, so that the user can finish and submit without redoing the step.

Everything the user enters on this step lives only in plain instance fields. The two radio groups each write a string field, invitStatus and posterStatus. The dictionary selector sets terminalStatus and terminalStar. The photo grids keep their items in adapter0 and adapter1, which upload_success fills with the remote path of each uploaded picture. None of this is written anywhere when the fragment goes away, and the fragment does not override onSaveInstanceState at all.

Caching rootView covers one case only: the same fragment instance has its view torn down and rebuilt, as a pager does with off-screen pages. On a configuration change, or when the process is reclaimed while the camera is open, the framework builds a new fragment instance. That instance starts with null strings, a null terminalStatus and terminalStar, empty adapters and pick_index at 0. The static terminal record and the host's sales fields still prefill the header, so the page looks normal, but the user's own work is gone.

pick_index makes this worse than a plain reset. The grid click handlers set it just before opening the chooser, and upload_success reads it to decide which adapter gets the returned path. Suppose the user taps the poster grid's add cell, so pick_index is 1, and the camera causes a recreation. The new instance has pick_index 0, so the poster photo is silently added to the shop sign grid. The saved state has to carry pick_index as well as the visible input.

I looked at saving whole objects. DataDictionary is only known to me through getKey, getValue, setKey and setValue, and I do not know whether it is Serializable or Parcelable, so I will not lean on that. Saving its key and value as two strings and rebuilding it with new DataDictionary() and the two setters uses only calls this class already makes, apart from getValue. For the photos, the grids already reduce items to path strings for the image viewer. A string list per grid is therefore enough, and ImagePickerItem is rebuilt with setPath, just as upload_success does. The restored paths are the remote paths, so nothing is uploaded again.

Restoring has two halves because the widgets do not exist yet in onCreate. onCreate already receives the bundle, so a readState step there fills the plain fields: invitStatus, posterStatus, terminalStatus, terminalStar and pick_index. The two photo lists go into pending fields. After initView has built the tree, an applyState step checks the matching radio buttons, puts the restored keys back into the status and star text views, and hands the pending paths to the adapters. It then clears the pending lists so that they are added only once. applyState runs only where initView runs, inside the rootView == null branch, so a reused tree that still holds its input is not filled twice.

To check the radio buttons again I need the groups themselves, and today they are locals inside initView. I am making radioGroup1 and radioGroup2 fields so that applyState can call check on them. RadioGroup.check fires the same change listener, so the string fields stay in step with the buttons. The mapping from text back to button id is the reverse of the listener: "正常", "需更新" and "未更新" for the first group, "合格" and "不合格" for the second. An unknown or null text leaves the group unchecked, just like a fresh page.

The order relative to initView matters for the status and star rows. When the terminal record carries a status other than "未达标", initView replaces terminalStatus with a dictionary built from the record, and the same holds for the star. A locked row therefore always shows the record value, whatever was saved. For an open row initView only sets the text to "未达标" and leaves the field alone, so the user's restored choice survives. applyState then writes its key into the text view, and that text is what saveTerminalBuild sends as terminalStatus and terminalStar. For a locked row the key equals the record value, so the text matches what initView wrote.

One edge case needs care. A restored instance may be saved again before its view has ever been built, for example a page the pager has not reached yet. At that point adapter0 and adapter1 are still null, and the paths sit only in the pending lists. onSaveInstanceState therefore writes the adapter paths when the adapters exist and the pending lists otherwise. The plain fields are correct in both cases because readState has already filled them. Without this, a second recreation in a row would drop the photos.

collectPaths tolerates a null getPaths() result, because saveTerminalBuild already treats null there as possible. addPaths ignores a null list, which is what a bundle without the key gives back. readDictionary returns null when the key entry is missing, so a fresh start with no bundle behaves exactly as today: readState returns at once, and applyState finds null fields and null lists and does nothing.

An example. The user picks "需更新" and "合格", picks a status whose key is "标准店" on an open row, and uploads sign photos "a" and "b". They then tap the poster add cell and rotate while the camera is open. Today the new instance has invitStatus null and both grids empty, and the returned poster path goes into the sign grid because pick_index is 0. Pressing submit shows "请选择店招状态". With the change, the page comes back with "需更新" and "合格" checked and "标准店" in the status row. The sign grid holds "a" and "b", and the camera path goes into the poster grid because pick_index comes back as 1.

A second example is a terminal whose record status is "核心店", which locks the row. Suppose the user has rights for that row, so the saved key is also "核心店". On restore, initView rebuilds terminalStatus from the record and applyState writes "核心店" into the row again. The page is the same as on a fresh start, and the sales threshold check in saveTerminalBuild sees the same text as before.

Nothing sent to the server changes. saveTerminalBuild still reads the same fields, adapters and text views, and the request keys, order of checks and toasts stay as they are. The bundle keys are local to this fragment, prefixed so they cannot collide with framework entries. I am not carrying photo_type0 or photo_type1, since they only record the last chooser option and nothing in the save path reads them.

I will also extend the header comment and the pick_index comment, so they say that the input and the target grid survive recreation.

A test should drive the fragment through a recreation with both radio choices, a picked status and photos in each grid, and check that all of them come back. It should also check that pick_index 1 before recreation sends the next upload_success path to adapter1. Two more cases belong with it: saving a restored instance before its view exists must not lose the photo paths, and a locked status row must still show the record value after restore.

@@ -6,7 +6,9 @@
  * up two photo grids. Radio choices, dictionary picks returned through onActivityResult, and paths
  * passed to upload_success build up fields that saveTerminalBuild checks in a fixed order before
  * it posts one JSON request. A successful save stores the returned id in
- * parentActivity.terminalBuildId.
+ * parentActivity.terminalBuildId. The radio choices, the chosen status and star, both photo lists
+ * and the grid waiting for a photo are kept in the instance state, so a recreated fragment shows
+ * the same input and sends the next photo to the same grid.
  */
 package com.norlania.marketing.terminal_dealer.fragment;
 
@@ -80,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields are filled here; the widgets get the saved input once initView has built them.
+        readState(savedInstanceState);
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         parentActivity = (TerminalVisitFragActivity) getActivity();
         if (!TextUtils.isEmpty(parentActivity.salesCurrent)) {
@@ -111,6 +115,11 @@
     private TextView btnSubmit;
     private TextView txtTerminalStatus;
     private TextView txtTerminalStar;
+    /**
+     * Kept as fields so that applyState can check the saved choices back into the groups.
+     */
+    private RadioGroup radioGroup1;
+    private RadioGroup radioGroup2;
 
     /**
      * Wires all widgets and fills them from the static TerminalVisitFragActivity.terminal record
@@ -131,7 +140,7 @@
 
         // Each radio group only writes a string field, and the texts written here are sent to the
         // server unchanged as invitStatus and posterStatus.
-        RadioGroup radioGroup1 = rootView.findViewById(R.id.radiogroup1);
+        radioGroup1 = rootView.findViewById(R.id.radiogroup1);
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -144,7 +153,7 @@
                 }
             }
         });
-        RadioGroup radioGroup2 = rootView.findViewById(R.id.radiogroup2);
+        radioGroup2 = rootView.findViewById(R.id.radiogroup2);
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -326,6 +335,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_terminal_visit_terminal_build, null);
             initView();
+            // Only a freshly built tree needs the saved input; a reused rootView still holds it.
+            applyState();
         }
 
         // A view can have only one parent, so the cached root is detached from its old container
@@ -348,6 +359,131 @@
      */
     private DataDictionary terminalStatus;
     private DataDictionary terminalStar;
+
+    /**
+     * Keys under which the user's input survives a recreation of this fragment. The photo entries
+     * hold the paths that upload_success received, so nothing is uploaded again on restore.
+     */
+    private static final String STATE_INVIT_STATUS = "terminal_build_invit_status";
+    private static final String STATE_POSTER_STATUS = "terminal_build_poster_status";
+    private static final String STATE_STATUS_KEY = "terminal_build_status_key";
+    private static final String STATE_STATUS_VALUE = "terminal_build_status_value";
+    private static final String STATE_STAR_KEY = "terminal_build_star_key";
+    private static final String STATE_STAR_VALUE = "terminal_build_star_value";
+    private static final String STATE_PHOTOS0 = "terminal_build_photos0";
+    private static final String STATE_PHOTOS1 = "terminal_build_photos1";
+    private static final String STATE_PICK_INDEX = "terminal_build_pick_index";
+
+    /**
+     * Photo paths read from the saved state in onCreate and added to the grids once the view
+     * exists; null when there is nothing left to add.
+     */
+    private ArrayList<String> pendingPhotos0;
+    private ArrayList<String> pendingPhotos1;
+
+    /**
+     * Writes the radio choices, the chosen status and star, both photo lists and the grid that
+     * asked for the last photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVIT_STATUS, invitStatus);
+        outState.putString(STATE_POSTER_STATUS, posterStatus);
+        writeDictionary(outState, terminalStatus, STATE_STATUS_KEY, STATE_STATUS_VALUE);
+        writeDictionary(outState, terminalStar, STATE_STAR_KEY, STATE_STAR_VALUE);
+        // Before the view is built the grids do not exist yet, so the paths still waiting to be
+        // added are passed on instead.
+        outState.putStringArrayList(STATE_PHOTOS0, adapter0 != null ? collectPaths(adapter0) : pendingPhotos0);
+        outState.putStringArrayList(STATE_PHOTOS1, adapter1 != null ? collectPaths(adapter1) : pendingPhotos1);
+        outState.putInt(STATE_PICK_INDEX, pick_index);
+    }
+
+    /**
+     * Puts the saved input back into the fields. initView runs later and still replaces the
+     * status or star of a locked row with the value from the terminal record.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        invitStatus = state.getString(STATE_INVIT_STATUS);
+        posterStatus = state.getString(STATE_POSTER_STATUS);
+        terminalStatus = readDictionary(state, STATE_STATUS_KEY, STATE_STATUS_VALUE);
+        terminalStar = readDictionary(state, STATE_STAR_KEY, STATE_STAR_VALUE);
+        pendingPhotos0 = state.getStringArrayList(STATE_PHOTOS0);
+        pendingPhotos1 = state.getStringArrayList(STATE_PHOTOS1);
+        pick_index = state.getInt(STATE_PICK_INDEX, 0);
+    }
+
+    /**
+     * Shows the restored fields in the freshly built widgets; with nothing restored it changes
+     * nothing that initView has set up.
+     */
+    private void applyState() {
+        // check fires the group listeners, which write the same text back into the fields.
+        if ("正常".equals(invitStatus)) {
+            radioGroup1.check(R.id.radio_good);
+        } else if ("需更新".equals(invitStatus)) {
+            radioGroup1.check(R.id.radio_need_refresh);
+        } else if ("未更新".equals(invitStatus)) {
+            radioGroup1.check(R.id.radio_not_refresh);
+        }
+        if ("合格".equals(posterStatus)) {
+            radioGroup2.check(R.id.radio_OK);
+        } else if ("不合格".equals(posterStatus)) {
+            radioGroup2.check(R.id.radio_Not_OK);
+        }
+        if (terminalStatus != null) {
+            txtTerminalStatus.setText(terminalStatus.getKey());
+        }
+        if (terminalStar != null) {
+            txtTerminalStar.setText(terminalStar.getKey());
+        }
+        addPaths(adapter0, pendingPhotos0);
+        pendingPhotos0 = null;
+        addPaths(adapter1, pendingPhotos1);
+        pendingPhotos1 = null;
+    }
+
+    private ArrayList<String> collectPaths(ImagePickerAdapter<ImagePickerItem> adapter) {
+        ArrayList<String> paths = new ArrayList<>();
+        List<ImagePickerItem> items = adapter.getPaths();
+        if (items != null) {
+            for (ImagePickerItem item : items) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void addPaths(ImagePickerAdapter<ImagePickerItem> adapter, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            ImagePickerItem imagePickerItem = new ImagePickerItem();
+            imagePickerItem.setPath(path);
+            adapter.addPath(imagePickerItem);
+        }
+    }
+
+    private void writeDictionary(Bundle outState, DataDictionary dictionary, String keyName, String valueName) {
+        if (dictionary != null) {
+            outState.putString(keyName, dictionary.getKey());
+            outState.putString(valueName, dictionary.getValue());
+        }
+    }
+
+    private DataDictionary readDictionary(Bundle state, String keyName, String valueName) {
+        if (!state.containsKey(keyName)) {
+            return null;
+        }
+        DataDictionary dictionary = new DataDictionary();
+        dictionary.setKey(state.getString(keyName));
+        dictionary.setValue(state.getString(valueName));
+        return dictionary;
+    }
 
     /**
      * Rebuilt on every submit as a comma-joined list of the grid's item paths.
@@ -552,7 +688,8 @@
 
     /**
      * Written by the grid click handlers and read by upload_success, so the last grid whose add
-     * cell was tapped receives the next path.
+     * cell was tapped receives the next path. It is kept in the instance state, so a photo that
+     * comes back after the fragment is recreated still lands in that grid.
      */
     private int pick_index = 0;
 
